A file sent with a comment shows that comment only once the message is sent or delivered. While the file is uploading, or after the upload has failed, the row shows the file alone, so the user cannot see what they wrote, and the row grows when the message goes through. A failed file is where the text matters most, because the user has to decide what to do with it. Show the comment for sending and failed files too, looking just as it does after delivery. Files without a comment, and messages in any other status, should look as they do today.

At the top of `bind` the comment view is set to `View.GONE`, because the holder is reused and a previous message may have left it visible. The only place that makes it visible again is inside the branch for delivered and sent messages, behind a check that `fileData.comment` is not null. The branch for `SENDING` and `FAILURE` clears the file click listener and arranges the upload controls, but never touches the comment view. A comment on such a message is therefore available in the same `fileData` and simply not drawn.

Take a message with file name `report.pdf`, comment `See page 3` and status `SENDING`. Today `bind` hides `commentView`, goes into the second branch and leaves it hidden, so the row shows only the file. When the same message is later bound as `SENT`, the comment appears and the row gets taller. With the change, the `SENDING` pass hides the view and then shows it again with the prepared text of `See page 3`, and the `SENT` pass produces the same thing. The same message with status `FAILURE` goes from no comment to the same visible comment.

The second example is a `FAILURE` message whose comment is null. Today the view stays `GONE`, and it stays `GONE` afterwards, because the null check travels with the rendering code. An empty but non-null comment already makes the view visible on a sent message. I keep that rule as it is, so an uploading file now follows it as well. Treating empty text differently would alter sent rows, which nobody is asking for here.

The rendering is more than a `setText`: the text goes through `prepareMessageText`, then `applyRichText` with three theme colours, then `replaceSeparatorLines`. Copying that into the second branch would work on the first day, but the two copies could drift, and the point is that the comment looks the same before and after sending. I would rather move the block into one private method, `bindComment`, and call it from both branches. It takes the `ChatMessageMeta` that `bind` already holds, so the null check lives in one place too.

A shorter option is to render the comment once near the top, straight after the view is hidden, with no regard to status. I decide against it because the two branches do not cover every status: the second is an `else if` with its own condition, and a message matching neither keeps its comment hidden today. I do not know from this code what such a message means to the user, so I leave its appearance alone. Two explicit calls say exactly which states show the comment.

Reuse remains safe. The hide at the start of `bind` still runs on every pass before either branch, so a holder that showed a comment for one uploading file and is then given a file without one ends up hidden. The text view may still hold the old string, but it is not visible, and any later pass that shows it sets the text again in the same method. Repeated binds of the same message give the same result, since the method derives everything from `fileData` and the theme.

The comment above the hide says the view comes back only for a sent or delivered file, which stops being true, so it has to name all four states. The signature of `bind` does not change, nor does the constructor, so `CardInputState`, which creates the holder and calls `bind(chat, message, cursor.isFirst())`, needs nothing. One thing to check elsewhere is that the comment is filled in on the message before the upload finishes; that is probably so, since a resend would need it, but I infer it.

A test should bind one message with a comment in each of the four states and expect `commentView` to be visible with identical text. It should bind a null comment in `SENDING` and `FAILURE` and expect `GONE`. A reuse case is worth pinning down as well: bind a failed file with a comment, then an uploading file without one on the same holder, and expect the view to be hidden. Finally, a message in some other status should keep its comment hidden.

@@ -150,7 +150,7 @@
     @Override
     public void bind(final Chat chat, final ChatMessage message, final boolean isFromOperator) {
         // The comment is hidden first because this holder is reused across messages; it is shown
-        // again only for a sent or delivered file that has a comment.
+        // again only for a sent, delivered, sending or failed file that has a comment.
         super.bind(chat, message, isFromOperator);
         commentView.setVisibility(View.GONE);
         final ChatMessageMeta fileData = message.meta;
@@ -184,19 +184,7 @@
             // the upload branch.
             actionIcon.setOnClickListener(null);
             actionIcon.setClickable(false);
-            if (fileData.comment != null) {
-                commentView.setVisibility(View.VISIBLE);
-                Context commentContext = commentView.getContext();
-                // Comment text is prepared, rich-text styled with the theme link, quote and bullet
-                // colours, and its separator markers are replaced before it is shown.
-                String commentText = ChatUtils.prepareMessageText(fileData.comment);
-                int linkColor = AppUtils.resolveThemeColor(commentContext, R.attr.siq_chat_message_linkcolor);
-                int quoteColor = AppUtils.resolveThemeColor(commentContext, R.attr.siq_chat_message_quotecolor);
-                int bulletColor = AppUtils.resolveThemeColor(commentContext, R.attr.siq_chat_message_bulletcolor);
-                SpannableStringBuilder spannableString = AppUtils.applyRichText(commentContext, new SpannableStringBuilder(commentText), linkColor, quoteColor, bulletColor, false);
-                AppUtils.replaceSeparatorLines(spannableString, "__________");
-                commentView.setText(spannableString);
-            }
+            bindComment(fileData);
 
             // The local name comes from the file name plus the send time, the same helper used
             // when enqueuing a download, so a finished download is found here on the next bind.
@@ -331,6 +319,10 @@
                 }
             }
         } else if (message.status == MessageStatus.SENDING.value() || message.status == MessageStatus.FAILURE.value()) {
+            // The comment is shown during the upload and after a failure as well, so the row reads
+            // the same before and after the file is sent.
+            bindComment(fileData);
+
             // A file that is still uploading or failed to send has no open action and shows the
             // action button instead of the file icon.
             fileParent.setOnClickListener(null);
@@ -400,4 +392,24 @@
             }
         }
     }
+
+    /**
+     * Shows the comment sent along with the file. A file without a comment leaves the view as it
+     * is, so bind must hide it before calling this.
+     */
+    private void bindComment(ChatMessageMeta fileData) {
+        if (fileData.comment != null) {
+            commentView.setVisibility(View.VISIBLE);
+            Context commentContext = commentView.getContext();
+            // Comment text is prepared, rich-text styled with the theme link, quote and bullet
+            // colours, and its separator markers are replaced before it is shown.
+            String commentText = ChatUtils.prepareMessageText(fileData.comment);
+            int linkColor = AppUtils.resolveThemeColor(commentContext, R.attr.siq_chat_message_linkcolor);
+            int quoteColor = AppUtils.resolveThemeColor(commentContext, R.attr.siq_chat_message_quotecolor);
+            int bulletColor = AppUtils.resolveThemeColor(commentContext, R.attr.siq_chat_message_bulletcolor);
+            SpannableStringBuilder spannableString = AppUtils.applyRichText(commentContext, new SpannableStringBuilder(commentText), linkColor, quoteColor, bulletColor, false);
+            AppUtils.replaceSeparatorLines(spannableString, "__________");
+            commentView.setText(spannableString);
+        }
+    }
 }
